Creating the cfg file only works if the target folder already exists. On a fresh machine where the cfg folder has not been set up, the call fails and nothing is written, so someone has to make the folder by hand first. Creating the configuration should set up any missing folders itself, and should say clearly which folder is at fault when that is impossible.

The write method turns its output path into a File and, apart from one check on the file itself, goes straight to opening a FileOutputStream. That stream creates a missing file but never a missing folder. The check before it does not help: createNewFile is only called when the file already exists, and in that case it has nothing to create. So the first run against a folder that is not there ends in a FileNotFoundException. CFGFileGenerator builds a handler and calls createConfig with a version and a date, so generating a file for a new installation probably runs into exactly this.

I want the folder prepared inside write, directly after the File is built and before anything touches the disk. Leaving it to whoever calls createConfig would mean each of them has to know the location, which is the handler's business. The existing createNewFile check stays as it is, since it is harmless and has nothing to do with folders. For the creation itself I prefer File.mkdirs to the newer Files API. When the folder cannot be made, callers get a FileNotFoundException today, and with mkdirs I can keep throwing that type instead of introducing other IOException subclasses. The message changes to name the folder, which is more useful than a complaint about the file inside it.

Take /opt/app/cfg/meas.cfg where only /opt/app exists. At present exists() is false, the createNewFile call is skipped, and opening the stream throws. With the change, the parent /opt/app/cfg is not a directory, mkdirs creates it, and the stream then opens and the properties are stored. If /opt/app/cfg happens to be a regular file, both versions fail with FileNotFoundException, but the new one reads "Cannot create folder /opt/app/cfg".

Two edge cases need care. A bare name such as meas.cfg has no parent, so getParentFile returns null; the file belongs in the working directory and there is nothing to create, so the helper returns early. The other is a race: mkdirs returns false not only on failure but also when another process has made the folder between my check and the call. Testing isDirectory once more after a false result keeps that from being reported as an error. If mkdirs fails halfway, some of the upper folders may remain, which I accept, because removing them could take away something another process has begun to use.

The digest is still written after the stream is closed, through the same File, so that order does not move. The comment on createConfig should mention the folders, because this is a visible side effect. A test should create a config two missing levels deep and check that the file appears, repeat the call with the folder now present, and use a regular file as the parent to pin the exception type and the folder name in its message.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Create the cfg file
+	 * Create the cfg file. Missing folders in its path are created as well. Throws
+	 * {@code FileNotFoundException} if the folder of the file cannot be created.
 	 * 
 	 * @param pVersion
 	 *            Product version
@@ -124,6 +125,9 @@
 	private void write(final Properties configProperties, final String outputFile) throws IOException {
 		final File file = new File(outputFile);
 
+		// FileOutputStream creates a missing file, but not a missing folder.
+		createParentFolder(file);
+
 		if (file.exists()) {
 			file.createNewFile();
 		}
@@ -136,6 +140,29 @@
 		// This runs after try-with-resources has closed the stream, so every byte is in the file
 		// before its digest is written.
 		DigestManager.writeDigest(file);
+	}
+
+	/**
+	 * Create the folder of the file, and all folders above it, if it does not exist yet
+	 * 
+	 * @param file
+	 *            The file that will be written
+	 * @throws FileNotFoundException
+	 *             if the folder does not exist and cannot be created
+	 */
+	private void createParentFolder(final File file) throws FileNotFoundException {
+		final File folder = file.getParentFile();
+
+		// A plain file name has no parent. It is written to the working directory.
+		if ((folder == null) || folder.isDirectory()) {
+			return;
+		}
+
+		// mkdirs also returns false if another process has just created the folder, so check again
+		// before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new FileNotFoundException("Cannot create folder " + folder.getPath());
+		}
 	}
 
 	/**
